In the right-to-work picker, the cards are single-select cards, but once a country's options are shown none of them ever appears selected, not even the one the user has just tapped. The tap is sent on, yet the list gives no sign of which option it registered, which matters most if the next step takes a moment. Show the tapped option as selected straight away, move the selection when another option is tapped, and keep it across a rotation. A different set of options must start with nothing selected. Each tap must still send its intent.

The selection display is already half built. `RightToWorkOptionContent` draws each option with `SingleSelectCardListItem` and sets `selected` by comparing `item.id` with `state.selectedId`. The value it compares against is the problem: `contentStateContent` builds its `PickerContentState` from `state.items` and a literal `null`, so for a loaded list the comparison never has an id to match. The comment above that function says as much, and gives the reason: the screen state does not carry the current type.

The tap does not help either. The card's `onClick` only calls `onAction` with `RightToWorkOptionSelected(item)`, and nothing in the list's own content changes. Take two options with the ids "citizen" and "visa". Today the user taps "visa", the intent goes out, and both cards still compare their id with null, so both stay unselected. Whatever handles the intent probably saves or navigates, and until that finishes the user cannot tell whether the tap landed on the right card.

The most complete fix would be for the view model's state to carry the selected type, but that reaches into the state class and whatever loads it, and it answers a different question: which type is stored now. What is missing here is feedback for a tap made on this screen, and that is UI state, so I keep it in the composition. The new documentation has to be clear that the mark follows taps and is not the current type, so that nobody later mistakes it for profile data.

The next question is where to record the tap. Wrapping `onAction` in `contentStateContent` and picking the option out of the intent looks tempting, but it ties this code to the inner shape of `RightToWorkOptionSelected`. The card's `onClick` already holds the `RightToWorkOption` itself, so that is the natural place. `PickerContentState` already reaches the card, so I give it a callback, `onOptionPicked`, which takes the option. The view also takes a `PickerContentState` as its `pageContent` parameter, so the callback defaults to doing nothing, and any code that builds the class from options and an id keeps compiling and behaves as before.

The state itself lives in a small private composable, `rememberPickerContentState`, which holds the picked id in `rememberSaveable` and returns content whose callback writes that id. With the same two options, the first composition has `pickedId` null and no card selected, exactly as now. Tapping "visa" sets `pickedId` to "visa", the content is rebuilt with that `selectedId`, and the "visa" card compares equal while "citizen" does not. Tapping "citizen" afterwards moves the mark, so there is never more than one selected id.

I choose `rememberSaveable` over plain `remember` because a rotation would otherwise wipe the mark while the user is still on the same list. A nullable string needs no custom saver. The options list is passed as an input, so a different list resets the id to null, which prevents an id picked for one country from marking a card for another if the ids happen to overlap. This relies on list equality, so if `RightToWorkOption` does not compare by value, an identical list made of fresh instances would also clear the mark. It is probably a data class, but that should be checked.

The order inside `onClick` is deliberate: the option is marked first and the intent sent second, so the mark is already recorded if handling the intent leaves the screen at once. I do not swallow a second tap on an option that is already marked. If the first attempt fails, or the user comes back to the picker, tapping the same card again has to work, so every tap still sends exactly one `RightToWorkOptionSelected`, as it does now.

One cost is that `PickerContentState` is a data class and now includes a function in its equality, so two contents with equal options and ids can differ by their callbacks. I accept that, because the content is rebuilt for display and is unlikely to be used as a key. The feature also depends on `RightToWorkPageContent` handing the same content object on to each card. It probably does, given the parameter the card takes, but it is worth confirming that the rows are not remembered without that content as a key.

A Compose test on `contentStateContent` should pin down the visible behaviour: no card selected at first, the tapped card selected after one tap, and only the second card selected after tapping another. It should also check that each tap delivers one intent for the right option, that the mark survives a state restoration, and that passing a different list leaves nothing selected.

@@ -3,6 +3,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import seek.base.common.model.ErrorReason
 import seek.base.core.presentation.extension.StringOrRes
@@ -31,8 +35,15 @@
 /** The country's options. */
 internal typealias ContentScreenState = NextRoleRightToWorkPickerState.Selection
 
-/** The list's content: the options, and the one shown as picked ([selectedId], none: null). */
-internal data class PickerContentState(val options: List<RightToWorkOption>, val selectedId: String?)
+/**
+ * The list's content: the options, the one shown as picked ([selectedId], none: null),
+ * and what a tap on an option changes in the content itself ([onOptionPicked], by default nothing).
+ */
+internal data class PickerContentState(
+    val options: List<RightToWorkOption>,
+    val selectedId: String?,
+    val onOptionPicked: (RightToWorkOption) -> Unit = {},
+)
 
 /** The view's intents. */
 internal typealias NextRoleRightToWorkPickerAction = NextRoleRightToWorkPickerIntent
@@ -53,12 +64,33 @@
 @Composable
 internal fun errorStateContent(state: ErrorScreenState) = showErrorFullscreen(ErrorReason.Errored())
 
-/** The country's options, none shown as picked (the state does not carry the current type). */
+/** The country's options, the one tapped on this screen shown as picked. */
 @Composable
 internal fun contentStateContent(state: ContentScreenState, onAction: (NextRoleRightToWorkPickerAction) -> Unit) =
-    RightToWorkPageContent(PickerContentState(state.items, null), onAction)
+    RightToWorkPageContent(rememberPickerContentState(state.items), onAction)
 
-/** An option's card (picked: the option's id is the content's selected one), then the gap below it. */
+/**
+ * The content for [options], with the option tapped on this screen shown as picked.
+ *
+ * None is picked before the first tap, a later tap moves the pick, and a different list clears it.
+ * The pick survives a configuration change. It follows the taps only: it is not the current type,
+ * which the state does not carry.
+ */
+@Composable
+private fun rememberPickerContentState(options: List<RightToWorkOption>): PickerContentState {
+    var pickedId by rememberSaveable(options) { mutableStateOf<String?>(null) }
+
+    return PickerContentState(
+        options = options,
+        selectedId = pickedId,
+        onOptionPicked = { option -> pickedId = option.id },
+    )
+}
+
+/**
+ * An option's card (picked: the option's id is the content's selected one), then the gap below it.
+ * A tap marks the option as picked in the content first, then sends the view's intent.
+ */
 @Composable
 internal fun RightToWorkOptionContent(
     item: RightToWorkOption,
@@ -68,7 +100,10 @@
     SingleSelectCardListItem(
         title = item.description,
         selected = item.id == state.selectedId,
-        onClick = { onAction(NextRoleRightToWorkPickerIntent.RightToWorkOptionSelected(item)) },
+        onClick = {
+            state.onOptionPicked(item)
+            onAction(NextRoleRightToWorkPickerIntent.RightToWorkOptionSelected(item))
+        },
     )
     Spacer(Modifier.padding(vertical = SpaceTokens.itemSpacing))
 }
